The three readers that pull capabilities, supported requirement types and the vendor out of a resource element slow down badly on large descriptors. Resources that carry many property entries, or properties with many initialValues, take far longer than the element size would suggest. Registration of bigger packages probably runs these readers for every resource, so the cost adds up. Walking the children should cost time in proportion to how many there are. The returned lists, their order, the first-match rules and null results must stay exactly as they are today.

All three public readers share one shape. Each calls resourceElement.getChildren("property"), then walks the result with an index loop, `for (int i = 0; i < propList.size(); i++)`, and fetches each entry with `propList.get(i)`. getSupportedReqTypes has the same pattern a second time, nested inside: it calls propE.getChildren("initialValues") and indexes it with `types.get(j)` under `j < types.size()`.

The list that getChildren hands back is probably not a plain array-backed list. In the JDOM line this class is built on, it is a live, filtered view over the parent's whole content list, which holds text, comments and every other child mixed together. Positional access on that view most likely has to walk the underlying content from the start and count matching elements until it reaches the requested index. The size() call in the loop condition probably needs a similar count, though it may be cached between modifications. An index loop over such a view is therefore quadratic in the number of children. Take a resource with 200 property children, each separated by whitespace text nodes. get(i) then skips roughly 2·i content nodes, and the whole loop visits on the order of 40,000 nodes to read 200 elements. Descriptors for real packages tend to carry many properties per resource, so this is the part that grows.

An iterator over the same view walks the content once. It advances a cursor to the next matching element and never restarts from the front. If I replace the index loops with `Iterator` loops, the 200-property case drops to about 400 node visits, the content length itself, and the nested initialValues loop drops the same way. Nothing else about the traversal changes. The view, the filter on the "property" name and document order are the same, so every reader returns exactly what it returns now.

The code itself suggests another route: copy the view into an ArrayList once with `new ArrayList(resourceElement.getChildren("property"))` and keep the index loops. That also avoids the repeated scans, but it allocates a second list for every call just to read it once. An iterator gives the same linear walk with no copy and keeps the loop bodies almost untouched. I also rule out merging the three readers into one pass that fills several results. That would change the public surface, and callers elsewhere probably call these methods separately.

The early exits need care. getSupportedReqTypes and getApplicationVendor both `break` out of the outer loop on the first property whose usage matches. That works the same from a `while (propIter.hasNext())` loop, so "first one wins" keeps its meaning and later matching properties are still ignored. getCapabilities has no break and still collects every capability property in document order. The inner initialValues loop in getSupportedReqTypes also has no break and still adds every child's getValue() in order.

Null handling does not move. Each loop body still calls getAttributeValue("usage"), checks it against null, and compares it case-sensitively with equals. In getCapabilities the Capability still gets a null name when path is missing and a null value when initialValues is absent. getApplicationVendor still starts from `strVendor = null` and returns null when no vendor property exists. An element with no property children gives an iterator whose hasNext() is false at once, which behaves like the old loop whose condition `0 < 0` failed, so the result is an empty list or null.

The iterator on a live view would fail if the content were changed during the walk. None of the loop bodies modify the element. They only read attributes and child text, and add to a separate local ArrayList, so there is no risk of a concurrent modification error. I keep the iterators as local variables inside each method and do not hold them anywhere longer-lived.

The file uses raw types throughout, with `List`, `new ArrayList()` and explicit casts, so the iterators stay raw and each `next()` result is cast to Element, as `get(i)` is now. That needs one new import, java.util.Iterator, next to the existing ArrayList and List imports. The indentation keeps the file's odd mix of tabs and spaces so the loop bodies stay where they are. In getCapabilities I add a short comment saying why the children are walked with an iterator, so nobody switches back to indexing later. The existing comments about direct property children, case-sensitive usage and first-match semantics stay true and stay as they are.

Here are two examples, before and after. First, a resource with three property children: capability/path "os"/initialValues "linux", vendor/initialValues "Acme", and capability/path "arch" with no initialValues. Today getCapabilities returns [os=linux, arch=null] and getApplicationVendor returns "Acme". After the change the results are the same, in the same order. Second, a resource with two supported-requirement-type properties, the first holding initialValues "A" and "B" and the second holding "C". Today the result is ["A", "B"]. After the change it is ["A", "B"] again, because the break still stops after the first match.

A test should pin down those semantics while the traversal changes. It should check document order for several capabilities, including null name and value. It should check that only the first supported-requirement-type and first vendor property count. It should check that mixed text and comments between property elements are skipped, and that an empty resource gives an empty list or null. A larger fixture with a few thousand property children, run through all three readers, would keep a regression to per-index scanning visible, without any assertion on timing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -52,12 +53,14 @@
     public static List getCapabilities(Element resourceElement) {
 		List capList = new ArrayList();
 		// Only direct property children are read. The usage value is compared case-sensitively.
-		List propList = resourceElement.getChildren("property");
+		// getChildren returns a live, filtered view of the element content; walking it with an
+		// iterator visits each child once instead of rescanning the content for every index.
+		Iterator propIter = resourceElement.getChildren("property").iterator();
 		
 		// loop through every <property> elements
-		for (int i = 0; i < propList.size(); i++) {
+		while (propIter.hasNext()) {
 			
-		    Element propE = (Element) propList.get(i);
+		    Element propE = (Element) propIter.next();
 		    String usage = propE.getAttributeValue("usage");
 	        if ( (usage != null) && ( usage.equals("capability") ) ){
 	            // Every capability property is added, in document order. Name or value may be null
@@ -84,18 +87,18 @@
 
     public static List getSupportedReqTypes(Element resourceElement) {
 		List typeList = new ArrayList();
-		List propList = resourceElement.getChildren("property");
+		Iterator propIter = resourceElement.getChildren("property").iterator();
 
 		// loop through every <property> elements
-		for (int i = 0; i < propList.size(); i++) {
-		    Element propE = (Element) propList.get(i);
+		while (propIter.hasNext()) {
+		    Element propE = (Element) propIter.next();
 		    String usage = propE.getAttributeValue("usage");
 	        if ( (usage != null) && ( usage.equals("supported-requirement-type") ) ){
 	            // Every initialValues child is taken. getValue() joins the text of all descendants
 	            // of each one.
-	            List types = propE.getChildren("initialValues");
-				for (int j = 0; j < types.size(); j++) {
-					typeList.add(((Element) types.get(j)).getValue());
+	            Iterator typeIter = propE.getChildren("initialValues").iterator();
+				while (typeIter.hasNext()) {
+					typeList.add(((Element) typeIter.next()).getValue());
 				}
 				// Only the first supported-requirement-type property counts; later ones are
 				// ignored.
@@ -116,11 +119,11 @@
 
     public static String getApplicationVendor(Element resourceElement){
     	String strVendor = null;
-		List propList = resourceElement.getChildren("property");
+		Iterator propIter = resourceElement.getChildren("property").iterator();
 
 		// loop through every <property> elements
-		for (int i = 0; i < propList.size(); i++) {
-		    Element propE = (Element) propList.get(i);
+		while (propIter.hasNext()) {
+		    Element propE = (Element) propIter.next();
 		    String usage = propE.getAttributeValue("usage");
 	        if ( (usage != null) && ( usage.equals("vendor" ) ) ){
 	        	// Only the first vendor property counts. The result is null if none exists or it
